On the today screen, reloading the data throws the user back to the first tab. The error layout's reload button probably re-reads the categories and rebuilds every page. If someone is reading a category page when that happens, the pager ends up on the new arrivals page and they have to find their category again in the tab strip or the pop-up grid.

After a rebuild, the pager should stay on the same category, found by its id even if it has moved. If that category is gone, it should fall back to the new arrivals page. The first load should still open on new arrivals.

loadGoodsList builds the pages from scratch on every call. It creates a fresh pages list, clears pageTitles, adds the new arrivals page and then one TodayCategoryFragment per entry of categoryIds. It wraps them in a new BaseFragmentAdapter, hands that adapter to the pager and hooks the tab strip up again. Nothing in the method looks at which page was showing before. A new adapter on a ViewPager probably starts it on its first page, so every rebuild lands on the new arrivals page.

The screen is rebuilt on reload. The error reload button calls IndexTodayNewsFragment.reloadData, which probably runs loadCategories and then loadGoodsList again, the same way the first load does. When the data comes back unchanged, the user still loses their place. When it comes back with categories added, removed or reordered, even the old page number would be wrong. Keeping the position therefore has to mean keeping the category, not the index.

The obvious move is to read the pager's current item before rebuilding and look up the category at that position in categoryIds. That fails because of the order of calls. By the time loadGoodsList runs, loadCategories has already cleared categoryIds and filled it from the new data, so page i + 1 on screen no longer matches categoryIds.get(i). If a later category entry failed to parse, categoryIds even holds a partial list. The presenter has no record of which category each on-screen page belongs to.

I am adding that record: a pageCids list index-aligned with the pages the pager shows. Entry 0 is null for the new arrivals page, followed by the category ids in the same order as the pages. It is cleared and refilled only inside loadGoodsList, right alongside pageTitles and the adapter. So it always describes the adapter on the pager. When loadCategories fails, loadGoodsList returns early because categoriesLoaded is false. The old pages stay up and pageCids still matches them.

At the top of loadGoodsList, after the categoriesLoaded check and before pageCids is cleared, I read the cid of the current page through a small helper, currentPageCid. It takes the pager's getCurrentItem and returns pageCids at that index, or null when the index falls outside the list. On the very first call pageCids is empty, so the helper returns null whatever the pager reports. That also covers the pager having no adapter yet.

Once the new pages are built, pageIndexOf(selectedCid) finds where that category now sits. It returns the index of the cid in the new pageCids, or 0 when the cid is null or no longer listed. I map null to 0 explicitly instead of relying on indexOf(null) finding entry 0. That keeps the meaning plain: no remembered category means the new arrivals page.

The selection is restored after setViewPager, not before. The tab strip takes its tabs from the pager's adapter and probably listens for page changes from then on, so moving the pager afterwards should let its indicator follow. I call setCurrentItem with smooth scrolling off so a reload doesn't look like a swipe across several tabs. When the target index is 0 I skip the call, because the pager is already on its first page after setAdapter.

An example with data whose categories have cids "11", "12" and "13". The pages are new arrivals, 11, 12 and 13, and pageCids is null, "11", "12", "13". The user is on page 2, category "12", and presses reload. The new data lists only "12" and "13". Today the new adapter has three pages and the pager shows new arrivals. With the change, selectedCid is "12", and the new pageCids is null, "12", "13". pageIndexOf gives 1, so the pager shows category "12" in its new position.

Same start, but the new data drops "12" and keeps "11" and "13". pageIndexOf finds no "12" and returns 0. The pager stays on new arrivals, which matches today's behaviour for that case. Starting from the new arrivals page gives selectedCid null and index 0, so nothing changes there either. If the same cid appears twice, indexOf picks the first of its pages. Page titles hold only names and could repeat, which is why the match uses ids and not titles.

Several things deliberately stay as they are. The adapter still gets its own copy of pageTitles, the pages list is still new on every call, and the grid's ArrayAdapter still uses pageTitles itself. The early return when categoriesLoaded is false is unchanged. loadCategories, loadHotSearchWords, initCategoryGrid and initErrorReload are untouched, and the public methods keep their signatures. The fragment goes on calling them exactly as before. The only difference a caller can notice is which page the pager shows after a second loadGoodsList.

No new import is needed. The pager's getCurrentItem and setCurrentItem are called directly on view.getViewPagerTodayNew(), the same way the file already calls setAdapter on it. pageCids is a List<String> like the other lists. The header comment at the top of the file describes what loadGoodsList does, so it gets a sentence about keeping the category page and falling back to new arrivals. The new field gets a comment on why it exists next to categoryIds.

A test should pin down three things. Rebuilding with the same categories while a category page is showing keeps that page's index. Reordering or removing categories moves the pager to the page of the same cid, or to index 0 when the cid is gone. The first load, and a rebuild started from the new arrivals page, leave the pager on index 0. A fourth case is worth having: a failed loadCategories followed by a successful one still restores the right category. That checks that the selection is read from pageCids and not from the already replaced categoryIds.

@@ -2,8 +2,10 @@
  * Builds the today screen from the goods data: loadCategories reads the category ids and names
  * into two index-aligned lists, and loadGoodsList turns them into pager pages, a new arrivals page
  * followed by one category page per category, with matching titles for the tab strip.
- * loadGoodsList does nothing until a loadCategories call has succeeded. pageTitles is shared with
- * the pop-up grid, and the hot search words are read separately into the title text.
+ * loadGoodsList does nothing until a loadCategories call has succeeded. When it rebuilds the pages
+ * it keeps the pager on the category page that was showing, matched by category id, or falls back
+ * to the new arrivals page. pageTitles is shared with the pop-up grid, and the hot search words are
+ * read separately into the title text.
  */
 package com.belvilin.shoppingguide.presenter.fragment;
 
@@ -43,6 +45,12 @@
      * Entry 0 is the new arrivals title, followed by the category names in data order.
      */
     private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * The category id of each page the pager shows now, index-aligned with its pages: entry 0 is
+     * null for the new arrivals page. It is rebuilt only together with the pager's adapter, unlike
+     * categoryIds, which loadCategories replaces before the pages are rebuilt.
+     */
+    private final List<String> pageCids = new ArrayList<>();
     private boolean categoriesLoaded;
 
     public TodayNewsPresenter(IndexTodayView view) {
@@ -80,12 +88,16 @@
         if (!categoriesLoaded) {
             return;
         }
+        // Read before pageCids is rebuilt, while it still matches the pages on screen.
+        String selectedCid = currentPageCid();
         List<BaseFragment> pages = new ArrayList<>();
         pageTitles.clear();
+        pageCids.clear();
         // With three categories this gives four pages: the new arrivals page, then one page per
         // category in data order.
         pageTitles.add(view.getActivity().getString(R.string.today_news_arrival));
         pages.add(new TodayNewsArrivalFragment());
+        pageCids.add(null);
         for (int i = 0; i < categoryIds.size(); i++) {
             Bundle bundle = new Bundle();
             // Each category page gets its id as the "cid" argument.
@@ -94,6 +106,7 @@
             page.setArguments(bundle);
             pages.add(page);
             pageTitles.add(categoryNames.get(i));
+            pageCids.add(categoryIds.get(i));
         }
         // The pages live inside the host fragment, so they go to its child fragment manager.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(view.getFragment().getChildFragmentManager(),
@@ -105,6 +118,38 @@
         // The tab strip takes its tabs from the pager's adapter, so it is hooked up after
         // setAdapter.
         view.getSmartTab().setViewPager(view.getViewPagerTodayNew());
+        // A new adapter starts the pager on its first page; move it back to the page of the
+        // category that was showing, if that category is still listed.
+        int selectedPage = pageIndexOf(selectedCid);
+        if (selectedPage > 0) {
+            // Without the scroll animation, so a reload doesn't look like a swipe; after
+            // setViewPager so the tab strip's indicator follows the change.
+            view.getViewPagerTodayNew().setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * The category id of the page the pager shows now, or null for the new arrivals page and
+     * before any pages are built.
+     */
+    private String currentPageCid() {
+        int current = view.getViewPagerTodayNew().getCurrentItem();
+        if (current < 0 || current >= pageCids.size()) {
+            return null;
+        }
+        return pageCids.get(current);
+    }
+
+    /**
+     * The page showing the category with this id, or 0, the new arrivals page, when the id is null
+     * or no longer listed. With a duplicated id the first page of it wins.
+     */
+    private int pageIndexOf(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        int index = pageCids.indexOf(cid);
+        return index < 0 ? 0 : index;
     }
 
     public void loadHotSearchWords() {
